closeAll() is meant to leave no screen from a test running, but the plain host screen that open() builds to launch the chat is never closed, and one screen failing to tear down leaves the rest of them open, still polling, with nothing left to close them later.

Today open() builds a plain Activity with Robolectric.buildActivity(Activity.class).setup() only so it can call LIVManager.startService from it. It keeps the activity and drops its controller. Only the chat screen goes through start() and so into STARTED. closeAll() copies STARTED, clears it, and runs pause().stop().destroy() on each controller in turn. After every open() the host screen is therefore left resumed for the rest of the run, and a later test starts with one more live screen than it expects. The loop has a second weakness. STARTED is cleared before the loop runs, so if tearing down the first controller throws, the remaining controllers are neither destroyed nor kept. A chat screen that keeps polling the server then outlives its test with no way to close it.

The fix keeps the host's controller and puts it into STARTED, the same way start() does. I don't route the host through start() itself, because that needs an Intent, and open() builds the host without one today. Passing a new intent would change how the host is created. In closeAll() each teardown sits in its own try. The first RuntimeException is kept and later ones are added to it as suppressed. It is rethrown once every controller has had its turn. That way a test still fails loudly when a teardown breaks, but it no longer leaks the screens after the broken one. Swallowing the failure would hide real lifecycle bugs in the SDK's screens.

Example: after open(user), STARTED holds the host controller and then the chat controller. Today closeAll() destroys only the chat. With the fix it destroys both, host first, as they were started. Example: with two controllers where destroying the first throws IllegalStateException, today the second is never destroyed. With the fix the second is destroyed and then the IllegalStateException is rethrown.

Callers such as ChatScreens call closeAll() with no arguments and nothing returned, so they are unaffected. I update closeAll()'s comment to say that the host is included and that one failing screen does not keep the rest open.

@@ -59,7 +59,9 @@
      */
     static LIVChatActivity open(LIVUserInfo user) {
         LIVReceiver.getInstance().cleanReceiverListener();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostScreen = Robolectric.buildActivity(Activity.class).setup();
+        STARTED.add(hostScreen);
+        Activity host = hostScreen.get();
         LIVManager.getInstance().startService(host, user);
         LIVChatActivity chat = start(LIVChatActivity.class, shadowOf(host).getNextStartedActivity());
         Dialog connecting = ShadowDialog.getLatestDialog();
@@ -74,12 +76,28 @@
         return controller.get();
     }
 
-    /** Destroys the screens the test started, as leaving them would (polling stops). */
+    /**
+     * Destroys the screens the test started, the chat's host screen included, as leaving them
+     * would (polling stops). A screen that fails to close does not keep the others open; its
+     * failure is thrown once all have been closed.
+     */
     static void closeAll() {
         List<ActivityController<?>> started = new ArrayList<>(STARTED);
         STARTED.clear();
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
